The plugin tests should cover an .rbxm plugin and a .lua plugin through enabling, removing and reloading. Today the end of the disable and remove test has only one file to deal with, so acting on the wrong file would go unnoticed. The test that clicks buttons loads the plugins only once and would accept duplicate buttons.

Please cover disabling, re-enabling and removing the .rbxm plugin while the .lua one stays installed, and loading twice in a row. Each plugin must end up with exactly one working button. All existing checks should stay at least as strict.

The clicking test installs one .lua plugin and one .rbxm plugin, loads them once, and compares the plugin names of `studio.pluginButtons` as a set. It then picks each button with `first`. Both choices tolerate duplicates, because a set collapses repeated names and `first` ignores every match after the first. The removal check ends with `studio.plugins.list()` and `studio.pluginButtons` both empty after `remove(f)`, so `f` is the only plugin file at that point.

That leaves two gaps. With a single file, the assertions cannot tell whether `remove` deletes the given file or everything, because both leave an empty list. And nothing checks that a second `loadAll` with unchanged files replaces the old buttons instead of adding to them. Suppose a second load kept the old buttons: the names would be Hello, Packed, Hello, Packed. Turned into a set they still equal `setOf("Hello", "Packed")`, so the comparison style used now would pass. Sorted as a list they become Hello, Hello, Packed, Packed, which differs from `listOf("Hello", "Packed")` and fails as it should.

The new cases need the .rbxm bytes more than once, and today they are built inline from a `Script` attached to a `Folder`. I move that construction into a helper, `packed`, next to `loadAll`, instead of copying it into each test. Its parameter is called `plugin` and not `name` for a reason: inside the `apply` blocks a function parameter called `name` would take precedence over the instance's `name` property, and `name = "Main"` would then try to assign to a parameter and not compile. For the argument "Packed", the helper builds the same folder, script name and source as the inline code does.

Clicking gets a helper too. It takes plugin names, clicks their buttons in the order given, and then steps one frame, which is what the clicking test already does by hand. It selects with `single` instead of `first`, so a missing button and a duplicated button both throw. This makes the existing test stricter without touching its assertions: `click("Packed", "Hello")` still has to produce "Packed clicked" followed by "Hello clicked". The check that Packed.bin is stored as Packed.rbxm also stays in that test.

The first new test installs both plugins and disables only the packed one. After loading, the button names must be exactly Hello. Once the packed plugin is enabled again and loaded, both buttons must exist and respond, which the click helper and the log comparison cover together. Then the packed file is removed, after which `list()` must have size 1 and only the Hello button may remain. If `remove` deleted every file, the size would be 0 and the test would fail, whereas the present one-file check would still pass.

The second new test calls `loadAll` twice in a row with both files installed and enabled. It compares the sorted names as a list, so the test catches duplicates but does not depend on the order in which files are loaded, a detail I would rather not fix here. It then clicks both buttons and expects each message once, in click order. If one click also reached a handler left over from the first load, the log would probably hold an extra line and the comparison would fail.

I considered extending the existing removal test with a second file, but its final assertions state that both the list and the buttons are empty, and that is worth keeping as its own case. I install the packed plugin as Packed.bin in the new tests as well, since the existing assertion already pins the resulting name for that input. The opening comment describes what the class covers, so it gains a sentence about per-file handling and repeated loading. No production code has to change, provided that `loadAll` already clears the earlier buttons, which the empty result after removal suggests.

@@ -2,6 +2,7 @@
  * Local plugins through the app's Studio: a .lua plugin and an .rbxm plugin (written with RbxBinaryWriter) are
  * installed, loadAll runs them (one file per main-looper post, so the looper is idled), their toolbar buttons appear
  * and clicking one runs its Click handler; a disabled plugin stays unloaded until enabled again, a removed one is gone.
+ * Disabling and removing touch only the given file, and loading again leaves one working button per plugin.
  */
 package com.obrirel.mobilestudiotest.core
 
@@ -28,7 +29,21 @@
         b.Click:Connect(function() print("$name clicked") end)
     """.trimIndent()
 
+    /** The bytes of an .rbxm plugin: a Folder named [plugin] holding one Script with that plugin's [source]. */
+    private fun packed(plugin: String): ByteArray {
+        val script = InstanceFactory.create("Script").apply { name = "Main"; set("Source", source(plugin), false) }
+        val folder = InstanceFactory.create("Folder").apply { name = plugin }
+        script.attachRaw(folder)
+        return RbxBinaryWriter.write(listOf(folder), emptyMap())
+    }
+
     private fun loadAll() { studio.plugins.loadAll(); idle() }
+
+    /** Clicks the only button of each of [plugins], in that order, then steps one frame. */
+    private fun click(vararg plugins: String) {
+        plugins.forEach { p -> studio.clickPluginButton(studio.pluginButtons.single { it.pluginName == p }) }
+        studio.frame(1f / 60f)
+    }
 
     @Before
     fun clearLog() = OutputLog.clear()
@@ -36,17 +51,12 @@
     @Test
     fun luaAndRbxmPluginsLoadAndTheirButtonsClick() {
         studio.plugins.install("Hello.lua", source("Hello").toByteArray())
-        val script = InstanceFactory.create("Script").apply { name = "Main"; set("Source", source("Packed"), false) }
-        val folder = InstanceFactory.create("Folder").apply { name = "Packed" }
-        script.attachRaw(folder)
-        val file = studio.plugins.install("Packed.bin", RbxBinaryWriter.write(listOf(folder), emptyMap()))
+        val file = studio.plugins.install("Packed.bin", packed("Packed"))
         assertEquals("Packed.rbxm", file.name)
 
         loadAll()
         assertEquals(setOf("Hello", "Packed"), studio.pluginButtons.map { it.pluginName }.toSet())
-        studio.clickPluginButton(studio.pluginButtons.first { it.pluginName == "Packed" })
-        studio.clickPluginButton(studio.pluginButtons.first { it.pluginName == "Hello" })
-        studio.frame(1f / 60f)
+        click("Packed", "Hello")
         assertEquals(listOf("Packed clicked", "Hello clicked"), logged())
     }
 
@@ -63,4 +73,32 @@
         loadAll()
         assertTrue(studio.plugins.list().isEmpty()); assertTrue(studio.pluginButtons.isEmpty())
     }
+
+    @Test
+    fun disablingAndRemovingTouchOnlyTheGivenFile() {
+        studio.plugins.install("Hello.lua", source("Hello").toByteArray())
+        val f = studio.plugins.install("Packed.bin", packed("Packed"))
+        studio.plugins.setEnabled(f, false)
+        loadAll()
+        assertEquals(listOf("Hello"), studio.pluginButtons.map { it.pluginName })
+        studio.plugins.setEnabled(f, true)
+        loadAll()
+        click("Packed", "Hello")
+        assertEquals(listOf("Packed clicked", "Hello clicked"), logged())
+        studio.plugins.remove(f)
+        loadAll()
+        assertEquals(1, studio.plugins.list().size)
+        assertEquals(listOf("Hello"), studio.pluginButtons.map { it.pluginName })
+    }
+
+    @Test
+    fun loadingAgainLeavesOneWorkingButtonPerPlugin() {
+        studio.plugins.install("Hello.lua", source("Hello").toByteArray())
+        studio.plugins.install("Packed.bin", packed("Packed"))
+        loadAll()
+        loadAll()
+        assertEquals(listOf("Hello", "Packed"), studio.pluginButtons.map { it.pluginName }.sorted())
+        click("Packed", "Hello")
+        assertEquals(listOf("Packed clicked", "Hello clicked"), logged())
+    }
 }
